The encoder test repeats its own parameters as bare literals. The frame size 64 × 48 appears in the bitmap, the encoder constructor and both expected byte counts. The expected counts are written as arithmetic like 3 * 64 * 48 * 3 / 2. Every wait uses a raw 3000 ms, copied into four identical assertions.

Changing the frame size or the timeout means finding every copy. A missed copy gives a wrong expectation rather than a clear failure. A failed wait also says nothing about which state never arrived.

The test should state these values once. Its expectations should read as "this many frames" and keep exactly the same strictness.

Both tests build the same setup. startedEncoder creates an Mp4Encoder with app, 64, 48, 512000, 15, and the green test frame is a 64 by 48 bitmap. The assertions then rebuild the saved length by hand: 3 * 64 * 48 * 3 / 2 in the first test and 2 * 64 * 48 * 3 / 2 in the second. Comments beside them restate the same numbers as 4608, 13824 and 9216. The frame dimensions therefore live in four places in code and one more in a comment, and nothing ties them together.

The waits have the same problem. Each test does assertTrue(Phone.waitFor(() -> states.contains(Mp4Encoder.ENCODER_START), 3000)) and the ENCODER_STOP variant. That is four copies of the pattern, each with its own literal timeout. When one of them fails, the assertion has no message, so the report only says an assertTrue failed. It does not say whether the start or the stop state was missing.

I want the dimensions named once as WIDTH and HEIGHT, used by both the bitmap and the encoder constructor. I also want one constant for the bytes a written frame adds. Expectations then become 3 * FRAME_BYTES and 2 * FRAME_BYTES, which says what the test means: this many frames, each of that size. FRAME_BYTES is WIDTH * HEIGHT * 3 / 2. The 3 / 2 factor mirrors the existing arithmetic and is probably the size of a 4:2:0 frame as the fake framework writes it. I only describe it as the bytes each written frame adds, because that is all the test relies on.

For the waits, I add one private helper, awaitState(int state). It asserts that Phone.waitFor sees the state in the states list within a named STATE_TIMEOUT_MS of 3000. The lambda captures the parameter, which is effectively final, so the polling is the same as today. Boxing into contains still happens the same way, since the callback already adds ints to a List<Integer>. The helper also passes a message naming the state, so a failed wait now identifies itself. That makes the check more informative and no looser. I keep the timeout as an int so it passes to waitFor the same way the literal 3000 does, whatever numeric parameter type that method takes.

I considered naming 512000 and 15 as well. However, I would only be guessing that they are bit rate and frame rate from their position in the constructor, and mislabelling them would be worse than leaving them bare. Those two literals therefore stay as they are.

The values must not move. Under the present lines, the first test expects 3 * 64 * 48 * 3 / 2, evaluated left to right: 192, then 9216, then 27648, then 13824. Under the new lines, FRAME_BYTES is 64 * 48 * 3 / 2 = 4608, and 3 * FRAME_BYTES is 13824. The second test expects 2 * 64 * 48 * 3 / 2 = 9216 now and 2 * 4608 = 9216 afterwards.

The integer division is safe in both forms. 64 * 48 * 3 is even, so nothing truncates, and multiplying by the frame count after the division changes nothing. With odd dimensions the two orders could differ, which is one more reason to compute the per-frame size once in a single place.

The comments that spell out 4608, 13824 and 9216 need rewording so they no longer repeat numbers that the constant now carries. They must still record why the count is three and not four: the frame sent before startRecord is dropped. Everything else stays. That includes the order of calls, the isRecording check, the exactly-one-video assertion in savedVideoLength, and the stop-without-stopRecord scenario. The frame loops, the comments about queued frames, and the fact that stop() alone still closes the recording are also untouched.

@@ -29,22 +29,35 @@
 @Config(application = Application.class)
 public class Mp4EncoderTest {
 
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
+    /** Bytes each written frame adds to the saved video. */
+    private static final int FRAME_BYTES = WIDTH * HEIGHT * 3 / 2;
+    /** How long a state reported through the callback may take to arrive. */
+    private static final int STATE_TIMEOUT_MS = 3000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * States can arrive on another thread while the test polls them, so the list is a
      * CopyOnWriteArrayList.
      */
     private final List<Integer> states = new CopyOnWriteArrayList<>();
-    private final Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+    private final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 
     private Mp4Encoder startedEncoder() throws Exception {
         Phone.installMediaFramework();
         Phone.installMediaStore();
-        Mp4Encoder encoder = new Mp4Encoder(app, 64, 48, 512000, 15);
+        Mp4Encoder encoder = new Mp4Encoder(app, WIDTH, HEIGHT, 512000, 15);
         encoder.setCallback(states::add);
         encoder.start();
         frame.eraseColor(Color.GREEN);
         return encoder;
+    }
+
+    /** Fails unless the callback reports the given state within STATE_TIMEOUT_MS. */
+    private void awaitState(int state) throws Exception {
+        assertTrue("state " + state + " was not reported",
+                Phone.waitFor(() -> states.contains(state), STATE_TIMEOUT_MS));
     }
 
     /** The one video saved, as many bytes as it holds. */
@@ -64,29 +77,28 @@
 
         encoder.sendFrame(frame);   // not recording yet: dropped
         encoder.startRecord();
-        assertTrue(Phone.waitFor(() -> states.contains(Mp4Encoder.ENCODER_START), 3000));
+        awaitState(Mp4Encoder.ENCODER_START);
         assertTrue(encoder.isRecording());
         for (int i = 0; i < 3; i++) encoder.sendFrame(frame);
         encoder.stopRecord();   // the three queued frames are still written
-        assertTrue(Phone.waitFor(() -> states.contains(Mp4Encoder.ENCODER_STOP), 3000));
+        awaitState(Mp4Encoder.ENCODER_STOP);
         encoder.stop();
 
-        // Each frame adds 64 × 48 × 3 / 2 = 4608 bytes, so three frames make 13824, and the frame
-        // sent before startRecord is not among them.
-        assertEquals(3 * 64 * 48 * 3 / 2, savedVideoLength());
+        // Three frames are written, and the frame sent before startRecord is not among them.
+        assertEquals(3 * FRAME_BYTES, savedVideoLength());
     }
 
     @Test
     public void stoppingTheEncoderFinishesTheRecordingUnderWay() throws Exception {
         Mp4Encoder encoder = startedEncoder();
         encoder.startRecord();
-        assertTrue(Phone.waitFor(() -> states.contains(Mp4Encoder.ENCODER_START), 3000));
+        awaitState(Mp4Encoder.ENCODER_START);
         for (int i = 0; i < 2; i++) encoder.sendFrame(frame);
         // stop() without stopRecord still closes the recording.
         encoder.stop();
 
-        assertTrue(Phone.waitFor(() -> states.contains(Mp4Encoder.ENCODER_STOP), 3000));
-        // Two frames make 9216 bytes.
-        assertEquals(2 * 64 * 48 * 3 / 2, savedVideoLength());
+        awaitState(Mp4Encoder.ENCODER_STOP);
+        // Both frames are written.
+        assertEquals(2 * FRAME_BYTES, savedVideoLength());
     }
 }
